The render queue can only run or be destroyed. As soon as a task is queued while nothing is on its way it goes out for rendering, and each finished render releases the next one. A screen that wants a quiet moment, for example during an animation, can only destroy the queue, which ends rendering for good. Let the owner hold queued tasks back and release them later. A task already handed over may still finish, new tasks must still be accepted during the hold, and callers that never use it must see no difference.

The queue has two points at which a task leaves taskQueue for the channel. In enqueueTask, step 5 takes the head when sending is false and the queue is not empty. In sendNextTask, sending is first cleared and then the head is taken if there is one. Both points log the record id and the remaining count, set sending to true and call trySend. Nothing else can stop a task from moving on, so a queue with work in it keeps draining until it is empty.

The only control an owner has beyond render is destroy, which calls scope.cancel(). Its comment says that tasks still in taskQueue or the channel are not processed after that, so it cannot serve as a temporary stop. An owner that destroys the queue for a short quiet period has to build a new one and submit all its tasks again. Rendering a card probably involves view drawing on the main thread, so a way to postpone it for a moment is useful to a screen that is animating or scrolling.

I want a hold that sits exactly where tasks leave taskQueue. The natural form is a second boolean next to sending, called paused, with pauseSending to set it and resumeSending to clear it. The flag stays private, because an outside write would clear it without sending the waiting head. I include "Sending" in the names because the hold concerns the handover to the channel and does not interrupt a render.

One alternative is to reuse sending itself and set it to true for the duration of a hold. That fails because the consumer clears sending in sendNextTask after each render, so a hold that starts during a render would end as soon as that render does. It would also leave no way to tell a held queue from a busy one, and resuming needs that difference: a busy queue must be left alone, while an idle one must be restarted.

Another alternative is to suspend the consumer loop before processTask. By then the task has already left taskQueue, so it can no longer be moved or replaced by an equal one. Holding tasks in taskQueue keeps every waiting task subject to the duplicate check and the placement rules in enqueueTask. The price is that a task already in the channel when the hold begins is still rendered, even if the consumer has not reached it yet. I accept that and state it in the comment on pauseSending.

With a third sender, the handover code would exist three times. I move it into one private function, sendHeadIfAllowed, which returns early when sending is true, paused is true or the queue is empty. Otherwise it does what both places do today, with the same log text. enqueueTask calls it instead of its own check. sendNextTask clears sending and then calls it, so the test of sending inside the function always passes there, and only paused and the empty queue decide.

Locking needs care, because enqueueTask may run on a caller's thread while sendNextTask runs in the consumer's coroutine. Both existing senders already work inside synchronized(taskQueue). pauseSending and resumeSending take the same lock, and paused is never touched outside it, so it needs no volatile annotation. resumeSending clears the flag and sends the head within one locked section, which means that a concurrent enqueueTask cannot send a second task in between: if it comes first it finds paused still true, and if it comes second it finds sending already true whenever a head was sent.

Take an idle queue that appends at the end and receives A, B and C. Under the present lines, A leaves at once with "remaining tasks=0", and B and C wait for it. Under the new lines, if pauseSending comes first, all three stay in taskQueue, its size is 3 and sending remains false. resumeSending then sends A and logs "remaining tasks=2", and the loop continues from there as it does now.

Now take A in progress with B and C waiting. Today, when A finishes, sendNextTask sends B and logs "remaining tasks=1". If the hold begins while A is running, A still completes, sendNextTask sets sending to false, and B and C stay where they are. resumeSending later sends B with the same remaining count of 1. If resumeSending is called before A finishes, sending is still true, so it only clears the flag, and sendNextTask sends B after A as usual.

Repeated calls should be harmless. Two pauseSending calls followed by one resumeSending leave the queue running, because paused is a plain boolean and not a counter. A counter would let a single missed release stall rendering without any sign, so I prefer the simple rule and document it. Calling resumeSending without a hold changes nothing: an unpaused queue is either busy, in which case sending is true, or has no waiting task. After destroy, resumeSending may still put a task into the channel, but the cancelled consumer does not render it, which is also what happens to a task enqueued at that point.

Existing callers keep what they have. The constructor does not change, paused starts as false, and the classes that call processTask and sendNextTask directly still get the same sequence as long as nobody pauses. Some comments do need attention. The one in the consumer loop says that sendNextTask is the only place a queued task moves forward after the first send, which resumeSending makes untrue. The comment in sendNextTask also has to explain why sending can now stay false while tasks are waiting.

Tests should pin down four things. Tasks enqueued during a hold stay in taskQueue, with sending false. resumeSending on an idle queue hands over exactly one task, and it is the head. A hold that begins during a render lets that render finish and sends nothing after it. An equal task submitted during a hold replaces the waiting one, so the queue does not grow. A further check without any hold should confirm that the first task still leaves immediately.

@@ -4,6 +4,8 @@
  * task, and places the new task at the front or back of the LinkedList according to prependTasks.
  * A task is handed to the channel only while the sending flag is clear, and the consumer started
  * in init runs processTask and then sendNextTask, which passes on the next queued task.
+ * pauseSending holds the queued tasks back and resumeSending lets them move again; a task already
+ * handed to the channel is still rendered.
  * renderRecord reads the record and chooses one of three sources for the image: a bundled picture
  * cropped for mail templates, an editor template looked up by id, or a DesignView laid out inside
  * the container.
@@ -86,6 +88,13 @@
     var sending = false
 
     /**
+     * True between pauseSending and resumeSending. While it is set, tasks are still accepted,
+     * deduplicated and ordered in taskQueue, but none is handed to the channel. It is read and
+     * written only under the taskQueue lock.
+     */
+    private var paused = false
+
+    /**
      * Serializes calls to sendNextTask. The field is public.
      */
     val renderMutex = Mutex()
@@ -105,8 +114,9 @@
                 sending = true
                 processTask(task)
                 currentTask = null
-                // This is the only place a queued task moves forward after the first send, so the
-                // queue advances one task per completed render.
+                // Apart from resumeSending, which restarts a queue that a pause has left idle, this
+                // is the only place a queued task moves forward after the first send, so the queue
+                // advances one task per completed render.
                 sendNextTask()
             }
         }
@@ -123,6 +133,45 @@
      * this.
      */
     override fun destroy() = scope.cancel()
+
+    /**
+     * Holds back every task in taskQueue. A task that is being rendered, or was already handed to
+     * the channel, still finishes. Calls do not nest: one resumeSending ends any number of pauses.
+     */
+    fun pauseSending() {
+        synchronized(taskQueue) {
+            paused = true
+            LogUtils.logDebug("Tiny" + TAG, "Sending paused, queue size=${taskQueue.size}")
+        }
+    }
+
+    /**
+     * Ends a pause. An idle queue sends its head at once. If a task is still on its way, the
+     * consumer passes the head on after that render, as usual.
+     */
+    fun resumeSending() {
+        synchronized(taskQueue) {
+            paused = false
+            LogUtils.logDebug("Tiny" + TAG, "Sending resumed, queue size=${taskQueue.size}")
+            sendHeadIfAllowed()
+        }
+    }
+
+    /**
+     * Hands the head of taskQueue to the channel, unless a task is already on its way, the queue
+     * is paused or no task is waiting. The caller must hold the taskQueue lock.
+     */
+    private fun sendHeadIfAllowed() {
+        if (sending || paused || taskQueue.isEmpty()) {
+            return
+        }
+        val nextTask = taskQueue.removeFirst()
+        LogUtils.logDebug("Tiny" + TAG, "Sending next task to channel: recordId=${nextTask.recordId}, remaining tasks=${taskQueue.size}")
+        sending = true
+        // The result of trySend is not checked. sending stays true until the consumer finishes
+        // this task and calls sendNextTask.
+        taskChannel.trySend(nextTask)
+    }
 
     /**
      * 添加渲染任务
@@ -165,17 +214,10 @@
                 LogUtils.logDebug("Tiny" + TAG, "Added task to end of queue: recordId=${task.recordId}, renderType=${task.renderType}, queue size=${taskQueue.size}")
             }
 
-            // 5. 如果当前没有发送中的任务，立即发送
-            if (!sending && taskQueue.isNotEmpty()) {
-                // The task just added can be sent at once, so when the queue is empty and idle it
-                // passes straight through without waiting.
-                val nextTask = taskQueue.removeFirst()
-                LogUtils.logDebug("Tiny" + TAG, "Sending next task to channel: recordId=${nextTask.recordId}, remaining tasks=${taskQueue.size}")
-                sending = true
-                // The result of trySend is not checked. sending stays true until the consumer
-                // finishes this task and calls sendNextTask.
-                taskChannel.trySend(nextTask)
-            }
+            // 5. 如果当前没有发送中的任务且未暂停，立即发送
+            // The task just added can be sent at once, so when the queue is empty, idle and not
+            // paused it passes straight through without waiting.
+            sendHeadIfAllowed()
         }
     }
 
@@ -382,14 +424,10 @@
         renderMutex.withLock {
             synchronized(taskQueue) {
                 // If the queue is empty, sending stays false, so the next enqueueTask sends its
-                // task directly.
+                // task directly. During a pause it stays false even with tasks waiting, and
+                // resumeSending then sends the head.
                 sending = false
-                if (taskQueue.isNotEmpty()) {
-                    val nextTask = taskQueue.removeFirst()
-                    LogUtils.logDebug("Tiny" + TAG, "Sending next task to channel: recordId=${nextTask.recordId}, remaining tasks=${taskQueue.size}")
-                    sending = true
-                    taskChannel.trySend(nextTask)
-                }
+                sendHeadIfAllowed()
             }
         }
     }
